Moving a folder that is not a zFolder can still bring up the zSource warning, and a failure while examining the destination can even block that move with a fatal error. Neither makes sense, because such a folder has no zComponent metadata and the move contributes no metadata change for it. The user is warned about a loss that cannot happen. The condition check should raise its warning or error only when the moved element is a zFolder, and any other element should pass cleanly. For a zFolder, the warning and the resulting metadata change must stay as they are.

The participant does its work in two phases, and the phases disagree about which moves concern it. createMoveZFolderChange starts with Utils.isZFolder(fElement) and adds a change only when that holds. checkConditions never looks at fElement at all: it asks Utils.isZSourceFolder about the destination and adds MOVING_TO_NON_ZSOURCE_WARNING whenever the answer is no. So the check speaks up for elements that the change phase then ignores.

Nothing earlier in the class closes that gap. initialize stores whatever it is given and returns true, and the comment on fElement says outright that it accepts anything and leaves the skipping to createChange. checkConditions was evidently left out of that arrangement. The plug-in's registration may narrow the elements that reach this participant, which still has to be checked, but the class itself promises to cope with any element, and one of its two phases does not.

Take a plain folder P/docs moved to P/archive, where neither is known to Utils as a zComponent folder. Under the present lines the destination test returns false, its negation is true, and the status carries a warning, although the change phase has nothing to add for P/docs. Under the new lines the element test returns false first, the condition short-circuits, and the status stays OK. Now take a zFolder P/src/a moved to the same P/archive: the element test is true, the destination test is false, and the warning appears exactly as it does today.

The exception path has the same flaw and a worse effect. Utils.isZSourceFolder can throw a CoreException, which checkConditions turns into a fatal error that stops the refactoring. For P/docs that means an unrelated move is blocked by a question nobody needed to ask. Putting the element test ahead of the destination test cures this as well, since the destination is never examined for such an element. The order of the two operands therefore matters, and I want the method comment to say so.

The obvious alternative is to have initialize return false for anything that is not a zFolder, so the participant drops out altogether. I decide against it because initialize declares no checked exception, while the element test may fail with a CoreException. Returning false on failure would silently skip a real zFolder and leave its metadata behind; returning true would bring back the very case I am fixing. checkConditions already has a RefactoringStatus and a catch block to put such a failure in, so it is the right place. I record that reason on initialize so that nobody later moves the test there without thinking about it.

I also do not want to paste a second copy of the element test into checkConditions and stop there. The fault comes from two phases each holding their own idea of when the participant applies, so I give each question one private method: isZFolderMove for the element and isMoveToZSourceFolder for the destination. checkConditions and createMoveZFolderChange both ask through them. Each only wraps the existing Utils call with the same argument, so the choice of child change for a zFolder comes out as before. Both declare CoreException, which suits the existing catch block and the throws clause of createMoveZFolderChange.

One consequence is worth naming. If the element test itself fails, that failure now surfaces in checkConditions as a fatal error, whereas today it could only surface later, while the change is being built. That is an improvement: the user learns of it before anything is created, and going ahead without knowing whether the folder carries metadata would be the wrong guess. The comment in the catch block mentions only the destination, so it has to cover the element too.

Some other comments stop being accurate and need the same care. The class comment describes the warning as depending on the destination alone and mentions the zFolder restriction only for the change, so it should state the restriction once for both phases. The comment on fElement names createChange as the only method that must skip other elements, and it needs to name checkConditions beside it.

A test should pin down four combinations of element and destination. A plain folder going to a destination outside zSource yields an OK status, and so does a plain folder whose destination test would throw. A zFolder going outside zSource still yields the warning, and a zFolder going into a zSource folder yields an OK status. The second case is the one that guards the operand order, because swapping the two tests would still satisfy the other three.

@@ -1,10 +1,11 @@
 /*
  * Adds zComponent metadata handling to a folder move. initialize keeps the moved element, and
- * checkConditions warns when Utils does not report the destination as a zSource folder.
- * createChange then uses that same destination test to pick one child change. A zFolder moved into
- * a zSource folder gets a change that moves its properties folder under the destination's
- * properties source folder; moved anywhere else, its properties folder is deleted. If the element
- * is not a zFolder, nothing is contributed.
+ * both checkConditions and createChange act only when that element is a zFolder; for anything else
+ * there is no warning and no change. For a zFolder, checkConditions warns when Utils does not
+ * report the destination as a zSource folder. createChange then uses that same destination test to
+ * pick one child change. A zFolder moved into a zSource folder gets a change that moves its
+ * properties folder under the destination's properties source folder; moved anywhere else, its
+ * properties folder is deleted.
  */
 package com.ibm.teamz.internal.zcomponent.ui.refactoring;
 
@@ -28,20 +29,25 @@
  */
 public class MoveZFolderParticipant extends MoveParticipant {
 	/**
-	 * Element handed to initialize, which accepts anything, so createChange must itself skip
-	 * elements that are not zFolders.
+	 * Element handed to initialize, which accepts anything, so checkConditions and createChange
+	 * must themselves skip elements that are not zFolders.
 	 */
 	private Object fElement;
 
+	/**
+	 * Warns when a zFolder is moved to a destination that is not a zSource folder. Any other
+	 * element has no metadata to lose, so it is ruled out first and its destination is never
+	 * tested; a failure of that test must not block an unrelated move.
+	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
 		RefactoringStatus rs = new RefactoringStatus();
 		try {
-			if (!Utils.isZSourceFolder(getArguments().getDestination())) {
+			if (isZFolderMove() && !isMoveToZSourceFolder()) {
 				rs.addWarning(Messages.MoveZFolderParticipant_MOVING_TO_NON_ZSOURCE_WARNING);
 			}
 		} catch (CoreException ce) {
-			// A failure while testing the destination becomes a fatal error, which stops the
-			// refactoring instead of just warning.
+			// A failure while testing the element or a zFolder's destination becomes a fatal
+			// error, which stops the refactoring instead of just warning.
 			rs.addFatalError(ce.getLocalizedMessage());
 		}
 		return rs;
@@ -62,17 +68,37 @@
 		return Messages.ZCOMPONENT_METADATA;
 	}
 
+	/**
+	 * Accepts every element. The zFolder test may fail with a CoreException, which cannot be
+	 * reported from here, so it is left to checkConditions and createChange.
+	 */
 	protected boolean initialize(Object element) {
 		fElement = element;
 		return true;
 	}
 
+	/**
+	 * Tells whether the moved element is a zFolder, the only kind of element whose move concerns
+	 * this participant.
+	 */
+	private boolean isZFolderMove() throws CoreException {
+		return Utils.isZFolder(fElement);
+	}
+
+	/**
+	 * Tells whether the destination is a zSource folder, where the metadata of a moved zFolder can
+	 * be kept.
+	 */
+	private boolean isMoveToZSourceFolder() throws CoreException {
+		return Utils.isZSourceFolder(getArguments().getDestination());
+	}
+
 	private void createMoveZFolderChange(CompositeChange composite) throws CoreException {
-		if (Utils.isZFolder(fElement)) {
+		if (isZFolderMove()) {
 			IFolder zFolder = (IFolder) fElement;
 			// Project-qualified name, e.g. project P with relative path src/a gives P/src/a.
 			String folderName = zFolder.getProject().getName() + "/" + zFolder.getProjectRelativePath();
-			if (Utils.isZSourceFolder(getArguments().getDestination())) {
+			if (isMoveToZSourceFolder()) {
 				composite.add(new MoveZFolderMetadataChange(Utils.getZFolderPropertiesFolder(zFolder), folderName, Utils
 						.getZSrcFolderPropertiesSrcFolder((IFolder) getArguments().getDestination())));
 			} else {
